In-app messages can pop up over any screen of the host app: splash, login, payment or checkout. The only control integrators have is the show/skip listener, and it only sees the message data, not where the app currently is, so keeping messages off sensitive screens means duplicating activity tracking in every app. We want a simple way to declare activities, and activities extending them, where in-app messages are never shown. A message arriving while such a screen is in front should be skipped, not queued. It should also be possible to lift the restriction again.

Today `show` builds an `InAppMessageData` from the in-app code, the variant id, the options' additional parameters and the test flag. It asks `inAppListener.shouldShow` whether to go on. If the answer is yes, it logs "Start rendering inApp" and posts a `PopupPresenter` to the main looper with a zero delay. Nothing in that path looks at which screen the user is on. The presenter later takes the current activity from `uiStateNotifier` and anchors the popup there, so whatever is in the foreground at that moment gets the message.

The listener is the one hook integrators have, but it is the wrong shape for this need. It receives only the message data, so an app that wants to keep messages off its payment flow has to keep its own record of the foreground activity. The manager already tracks that through `uiStateNotifier`. The presenter reads `manager.uiStateNotifier.getCurrentActivity()` and gets an `Activity` back, so the same call is available to me in `show` without any new dependency.

I want a declarative option: a set of activity classes on which messages are suppressed, kept by the manager and checked before anything is posted. The public surface is three static methods. One suppresses one or more activity classes, one allows them again, and one clears the whole set. They are static for the same reason `setPopupWindowTouchModal` already is. Callers reach the manager through `getInstance()`, which returns the `IInAppRenderingManager` interface, and adding methods there means touching other implementations. A static entry point lets an application call the methods directly on the class name, for example from its `Application.onCreate`, before or after the SDK is set up. The backing set is a static final field for the same reason, next to the static `instance`.

A different design would add an activity parameter to the listener so integrators decide themselves. That changes an interface that `InjectorSDK` wires up with `OnInAppListener.NULL` and with user listeners, and it would break every existing implementation. Another would be a flag in `Options`, but options come from the campaign, and this is a decision of the host app, not of the campaign author. Keeping it local to the rendering manager touches nothing shared.

Matching rule: I match with `isAssignableFrom` rather than equality. Apps often have a base class for a whole flow, say a base checkout activity, and suppressing that base class should cover every screen extending it. The flip side is that allowing a subclass does not undo suppression of its base class, because `allowInAppsOn` only removes the exact classes passed in. I say so in the Javadoc so nobody expects finer control from it.

Where the check sits in `show` matters. I place it after `shouldShow` has returned true. That keeps the listener contract as it is: the listener is still consulted for every candidate message, exactly as now, and any side effects it has, such as analytics in the host app, still happen. Only when the listener agrees do I look at the current activity. If that activity is suppressed, I log a user-debug line with `IxleraLh.logUserDebug`, the same call the method already uses, and return without posting the presenter. Nothing is queued, which matches the wanted outcome: skipped, not postponed. No show event goes out either, since that is probably sent by the presenter once the popup is actually displayed.

The null case: `getCurrentActivity()` can likely return null when no activity is in the foreground. The helper treats a null activity as not suppressed, so behaviour in that situation stays whatever the presenter does today. Suppression never becomes a new reason to drop a message when the screen is unknown.

Threading: `show` is probably called from whatever thread finishes campaign evaluation, while integrators register suppressions from the main thread. The set is wrapped with `Collections.synchronizedSet`, which makes add, remove and clear safe. Iteration over a synchronized set still needs manual locking, so the helper iterates inside `synchronized (suppressedActivities)`. The set stays small, so holding the lock for a short loop costs nothing.

Bad input: the varargs methods ignore a null array and skip null entries, so a careless call does not put null into the set. A null entry would otherwise throw from `isAssignableFrom` on every later `show`. I mark both varargs methods `@SafeVarargs`. With a generic element type like `Class<? extends Activity>`, callers would otherwise get unchecked warnings, and the methods only read the array.

Test messages: `showTestingInApp` goes through `show` too, so a preview sent while a suppressed screen is open is skipped as well. That is consistent: the tester sees exactly what a real user would see on that screen. One side effect is worth stating. `showTestingInApp` dismisses the currently shown popup before calling `show`, so on a suppressed screen the old popup still goes away and no new one appears. In practice a popup is unlikely to be open on a suppressed screen in the first place, and I leave that dismissal code alone.

An example: with `CheckoutActivity` suppressed and in the foreground, a call `show(variant, "inapp-1", options, false)` whose listener returns true today logs "Start rendering inApp" and posts a presenter, which shows the popup over checkout. Under the new lines it logs "InApp not rendered: current activity is suppressed" and returns, and `popupWindow` is never set by this call. With `MainActivity` in the foreground and the same suppression registered, nothing changes: the presenter is posted as before. If `BaseCheckoutActivity` is suppressed and the foreground is a `CardCheckoutActivity` extending it, the message is skipped as well.

Documentation: the class comment now mentions that messages can be kept off chosen activities, so the description stays accurate. The new field carries a short comment. Each public method has Javadoc covering subclass matching, the skip-not-postpone behaviour, and the limit of `allowInAppsOn`. The helper `isSuppressedOn` is package-private, so the presenter or tests in the same package can use it, and it is not part of the public surface. Imports for `Activity`, `Collections`, `HashSet` and `Set` are needed.

Callers are unaffected. `InjectorSDK` keeps calling `setInAppListener` through the interface. `PopupPresenter` keeps its constructor and field access, and the test's cast to read `popupWindow` still compiles. With no suppressions registered, the set is empty, the helper returns false, and `show` behaves exactly as before.

A test should pin down four things. With an activity suppressed, `show` leaves `popupWindow` null. A subclass of a suppressed class is covered. After `allowInAppsOn` or `clearSuppressedActivities`, messages render again. A null current activity does not suppress. Since the set is static, the test must clear it in teardown so it does not leak into other cases, such as the existing one that shows "inapp-1" and then reads `popupWindow`.

@@ -1,6 +1,7 @@
 package com.ixlera.sdk.injector.inapp.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.PopupWindow;
@@ -22,14 +23,24 @@
 import com.ixlera.sdk.injector.inapp.persistence.InAppStorageManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An in-app messaging's ui engine, responsible for rendering messages and handling interaction with them.
+ * Messages can be kept off chosen activities with {@link #suppressInAppsOn(Class[])}.
  */
 public class InAppRenderingManager implements IInAppRenderingManager {
 
     private static IInAppRenderingManager instance;
+
+    /**
+     * Activity classes (including their subclasses) on which in-app messages must not be displayed.
+     */
+    private static final Set<Class<? extends Activity>> suppressedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
     IInAppListener inAppListener;
     PopupWindow popupWindow;
 
@@ -57,6 +68,51 @@
         return instance;
     }
 
+    /**
+     * Prevents in-app messages from being displayed while one of the given activities,
+     * or any activity extending them, is in the foreground. Messages that would be
+     * displayed there are skipped, not postponed.
+     *
+     * @param activityClasses activity classes to suppress in-app messages on
+     */
+    @SafeVarargs
+    public static void suppressInAppsOn(Class<? extends Activity>... activityClasses) {
+        if (activityClasses == null) {
+            return;
+        }
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            if (activityClass != null) {
+                suppressedActivities.add(activityClass);
+            }
+        }
+    }
+
+    /**
+     * Allows in-app messages on the given activities again. Only exact classes previously
+     * passed to {@link #suppressInAppsOn(Class[])} are removed; a suppressed base class
+     * still covers its subclasses.
+     *
+     * @param activityClasses activity classes to allow in-app messages on
+     */
+    @SafeVarargs
+    public static void allowInAppsOn(Class<? extends Activity>... activityClasses) {
+        if (activityClasses == null) {
+            return;
+        }
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            if (activityClass != null) {
+                suppressedActivities.remove(activityClass);
+            }
+        }
+    }
+
+    /**
+     * Allows in-app messages on all activities again.
+     */
+    public static void clearSuppressedActivities() {
+        suppressedActivities.clear();
+    }
+
     @Override
     public boolean isCampaignCurrentlyShown() {
         return campaignShown;
@@ -85,6 +141,10 @@
         boolean shouldShowInApp = inAppListener.shouldShow(inAppMessageData);
 
         if (!shouldShowInApp) return;
+        if (isSuppressedOn(uiStateNotifier.getCurrentActivity())) {
+            IxleraLh.logUserDebug("InApp not rendered: current activity is suppressed");
+            return;
+        }
         IxleraLh.logUserDebug("Start rendering inApp");
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(
@@ -250,6 +310,27 @@
         }
     }
 
+    /**
+     * Checks whether in-app messages are suppressed on the given activity.
+     *
+     * @param activity current activity, may be null
+     * @return true if the activity's class or one of its superclasses is suppressed
+     */
+    static boolean isSuppressedOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        synchronized (suppressedActivities) {
+            for (Class<? extends Activity> suppressed : suppressedActivities) {
+                if (suppressed.isAssignableFrom(activityClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 }
